This window over a snapshot state list lets several index-taking writes escape its range with no error. Today `add(index, element)`, `addAll(index, collection)`, `remove(index)` and `listIterator(index)` do not check the index against the window. A bad index silently inserts or removes source elements outside the window, and the window's own size then drifts. The constructor accepts any range. The concurrent-modification and `subList` failures give no values to help diagnose them. Out-of-range indices and ranges should fail fast with messages that name the offending values, before the source is touched.

The class presents the source index range from `offset` up to `offset + size` as a list. Every index-taking operation shifts the caller's index by `offset` and hands it to the source. The window keeps `size` itself rather than reading it from the source. That is only sound if every write through the window really lands inside it.

`get` and `set` respect this. Both call `Coroutines.checkIndex(i, this.size)` before touching the source. The other index-taking methods do not. `add(int, Object)` calls `checkForComodification()` and then goes straight to `this.source.add(this.offset + i, obj)` and `this.size++`. `remove(int)` does the same with `this.source.remove(this.offset + i)` and `this.size--`. `addAll(int, Collection)` forwards `i + this.offset` unchecked. `listIterator(int)` stores `i - 1` in the holder without asking whether `i` is a valid start.

Take a concrete case. The window is built with `(list, 3, 7)` over a source of ten elements, so offset is 3 and size is 4. Calling `remove(6)` asks the source to remove index 9. The source has that index, so the call succeeds. It removes an element the window does not own, and then decrements `size` to 3. The window now covers source indices 3 to 5. Source index 6 still holds one of its original elements, but the window no longer sees it. No exception appears anywhere; the damage shows up later as wrong contents.

Insertion has the same flaw. `add(6, x)` on that window inserts at source index 9, past the window's end. It grows `size` to 5, so the window claims source index 7, which is an element it never contained.

A negative index is worse in a quieter way. `remove(-1)` asks the source for index 2, which is valid, so an element before the window disappears. Only when the sum also falls outside the source does anything fail. Even then the exception comes from the source and speaks of source indices the caller never used.

The fix is to validate each index against the window before the source is touched. Two kinds of check are needed. `remove(int)` takes an element index, valid from 0 to `size - 1`. `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)` take a position, where `size` itself is also valid because inserting or starting there means the end of the window. I write two small private helpers, one per kind. Each throws `IndexOutOfBoundsException` with the operation name, the index, the window size and the matching source index. A single helper with a flag would be harder to read at the call sites. Inlining the conditions four times would repeat the message building.

I considered reusing `Coroutines.checkIndex` for `remove(int)`, since `get` and `set` already use it. For the element case that would work. But its message is whatever that utility produces, and it probably knows nothing about offsets. The point here is a message that says which window position and which source position were involved. It also cannot express the inclusive end needed for positions. So `get` and `set` keep their existing check, and only the methods that had no check at all get the new ones.

In every method I place the bounds check after `checkForComodification()`. When the source has been changed behind the window's back, `size` is already unreliable, so a bounds failure computed from it would mislead. `set` checks bounds first, but I leave it alone because it is already guarded.

The constructor has the same gap at the level of ranges. Its comment says plainly that the bounds are not checked, and `size` is taken as `i2 - i`. A reversed pair such as `(list, 7, 3)` gives a size of -4, and `isEmpty()` then reports false for a window that holds nothing. I add a check that the start is not negative, does not exceed the end, and that the end does not exceed the source's current size. On failure it throws `IndexOutOfBoundsException` naming the requested range and the source size, and the comment is corrected to say so. `subList` already checks its arguments relative to the window before constructing a new one. Its check makes the constructor's check redundant on that path. Direct construction, which is public, is now covered too.

`subList` calls `Failures.indexOutOfBounds("fromIndex or toIndex are out of bounds")`. I keep that call and its exception as they are, but give it a message with the actual `fromIndex`, `toIndex` and window size. Someone reading the failure should not have to reconstruct which argument was wrong.

`checkForComodification` calls `Log2.throwConcurrentModification()`, which probably throws a bare `ConcurrentModificationException` without context. That is the most common failure a user of this window will hit, since any write to the source through another route triggers it. I throw `ConcurrentModificationException` directly, which needs the import. The message states that the source changed outside the window, with the expected and found modification stamps and the window's offset and size. The condition is unchanged: the source's current modification compared against `modCount`, and the exception type stays the standard one.

Edge cases follow from this. `addAll(Collection)` passes `this.size`, which is a valid position, so appending still works. `remove(Object)` only calls `remove(int)` with a result of `indexOf` that is not negative, and that result is always below `size`, so it is unaffected. The same holds for `removeAll`. `listIterator()` and `iterator()` pass 0, valid even for an empty window. On an empty window `add(0, x)` is accepted, while `remove(0)` now fails with "remove: index 0 is out of bounds for a window of size 0 (source index 3)" for offset 3. Previously it would have silently removed source index 3.

For the running example of offset 3 and size 4, `remove(6)` now throws "remove: index 6 is out of bounds for a window of size 4 (source index 9)". The source and `size` are left untouched. `add(5, x)` throws a similar position message. `add(4, x)` still inserts at source index 7, exactly as `add(x)` does.

Tests should cover several cases. A negative and an over-large index for `remove`, `add` at an index and `addAll` at an index should each leave both the source and the window size unchanged. `add` at `size` and `listIterator(size)` should still succeed. Reversed or overlong constructor ranges should be rejected. A foreign write to the source should produce a message naming both stamps.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -52,9 +53,15 @@
 
     /**
      * The end index is exclusive. For example, (list, 3, 7) covers source indices 3 to 6, with a
-     * size of 4. The bounds are not checked here.
+     * size of 4. The bounds must describe a range inside the source as it is now: a negative start,
+     * a start past the end, or an end past the source's size fails with an
+     * IndexOutOfBoundsException that names the requested range and the source size.
      */
     public WindowedStateList(SnapshotStateList parcelableList, int i, int i2) {
+        int sourceSize = parcelableList.size();
+        if (i < 0 || i > i2 || i2 > sourceSize) {
+            throw new IndexOutOfBoundsException("Window [" + i + ", " + i2 + ") is out of bounds for a source list of size " + sourceSize);
+        }
         this.source = parcelableList;
         this.offset = i;
         this.modCount = Coroutines.modificationOf(parcelableList);
@@ -64,6 +71,9 @@
     @Override
     public final void add(int i, Object obj) {
         checkForComodification();
+        // Rejects positions outside the window before the source is touched, so a bad index cannot
+        // insert past the window's end or before its start.
+        checkPositionIndex(i, "add");
         this.source.add(this.offset + i, obj);
         this.size++;
         // Refreshes modCount after its own write, so the next check does not treat this change as
@@ -90,6 +100,7 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         checkForComodification();
+        checkPositionIndex(i, "addAll");
         boolean addAll = this.source.addAll(i + this.offset, collection);
         // Size and modCount change only when the source reports that it changed; the window then
         // grows by collection.size().
@@ -101,8 +112,30 @@
     }
 
     public final void checkForComodification() {
-        if (Coroutines.modificationOf(this.source) != this.modCount) {
-            Log2.throwConcurrentModification();
+        int current = Coroutines.modificationOf(this.source);
+        if (current != this.modCount) {
+            throw new ConcurrentModificationException("The source list was modified outside this window: expected modification " + this.modCount + " but found " + current + " (window offset " + this.offset + ", size " + this.size + ")");
+        }
+    }
+
+    /**
+     * Fails unless index is a valid position in this window, that is, from 0 to size inclusive.
+     * The end is allowed because inserting or starting an iterator there refers to the window's
+     * end. The message names the operation, the window index and the source index it maps to.
+     */
+    private void checkPositionIndex(int index, String operation) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index + " is out of bounds for a window of size " + this.size + " (source index " + (this.offset + index) + "; valid positions are 0 to " + this.size + ")");
+        }
+    }
+
+    /**
+     * Fails unless index names an element of this window, that is, from 0 to size - 1. get and set
+     * keep their own check through Coroutines.checkIndex.
+     */
+    private void checkElementIndex(int index, String operation) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index + " is out of bounds for a window of size " + this.size + " (source index " + (this.offset + index) + ")");
         }
     }
 
@@ -191,6 +224,7 @@
     @Override
     public final ListIterator listIterator(int i) {
         checkForComodification();
+        checkPositionIndex(i, "listIterator");
         IntHolder intHolder = new IntHolder();
         // The holder starts one before the requested index, so the iterator's first next call
         // returns element i.
@@ -201,6 +235,9 @@
     @Override
     public final Object remove(int i) {
         checkForComodification();
+        // Without this, an index outside the window would remove a source element the window does
+        // not own and still shrink the window's size.
+        checkElementIndex(i, "remove");
         Object remove = this.source.remove(this.offset + i);
         this.size--;
         this.modCount = Coroutines.modificationOf(this.source);
@@ -293,7 +330,7 @@
         // Bounds are relative to this window. For example, on a window with offset 3, subList(1,
         // 3) covers source indices 4 and 5.
         if (i < 0 || i > i2 || i2 > this.size) {
-            Failures.indexOutOfBounds("fromIndex or toIndex are out of bounds");
+            Failures.indexOutOfBounds("fromIndex (" + i + ") or toIndex (" + i2 + ") are out of bounds for a window of size " + this.size);
         }
         checkForComodification();
         return new WindowedStateList(this.source, i + this.offset, i2 + this.offset);
